Saving a notice attachment gives the user almost nothing to go on. Nothing appears while the file is being written, nothing says that it has finished, and it cannot be stopped. A failed download also leaves a truncated file under the real name and destroys any good copy saved earlier. Users should see how far a download has got, be able to cancel it, and be told where the file was saved. A failed or cancelled download should leave no partial file and keep the earlier copy. Overlapping downloads must not mix up names or contents, and leaving the page should not stop one.

The present flow is short. onResponseBody puts the body in a field and starts a DownloadThread, and the thread creates an empty file under the final name if there is none, opens a FileOutputStream on that path and copies in chunks of up to 1024 bytes. The only thing the user can ever see from this is the toast 下载失败, in the catch block. A success ends in silence, which on a slow link looks the same as a download that is still running.

The damage on failure comes from writing straight to the final path. Opening a FileOutputStream without append truncates what is there, so a good copy is gone before the first new byte arrives. If the read then throws, the streams are closed and the toast appears, but the half-written file stays under a name that looks finished. A user who opens it later gets a broken document with no hint why.

Take a body of 4096 bytes whose connection breaks after 2048, and assume each read fills the buffer. Today two chunks are written, the third read throws, and a 2048-byte file sits under the attachment's name, replacing whatever was there. With the new code the same two chunks go into a temporary file, the dialog reaches 50 percent, the exception is caught, the temporary file is deleted and the earlier copy is never opened.

The same body arriving whole gives 25, 50, 75 and 100 percent after its four chunks. The temporary file is then renamed to the target, and a toast names the Download/xygk location. Under the present lines that run produces the right file and no sign of it.

I want the temporary file in the same folder as the target rather than in the app's cache directory. A rename within one folder stays on one file system, while moving out of the cache could need a second copy, with its own way to fail halfway. File.createTempFile also gives each download a different name, so two taps on one attachment do not write into each other's partial file. If the rename reports false, I throw an IOException, so the user gets the existing failure message instead of a false success.

There is a second weakness in how the thread gets its inputs. It reads responseBody and fileName from the activity while it runs, and both are mutable fields. If a second body arrives just after the first thread has started, the first could pick up the second body or the second name. I make the thread copy both values into its own final fields as it is constructed. The fields have the same names as the activity's, so the statements in run that use them, including the check on the resolved path, need no rewording.

That does not settle every ordering. The attachment list's callback asks the presenter to download the URL at the tapped position, and probably sets the name around the same moment. If two taps come before the first reply, the activity's name field may already belong to the second one. Solving that means carrying the name along with the request, which belongs outside this class, so I only promise that a download keeps its name and body once its thread exists.

For the display I choose the platform's ProgressDialog. It is deprecated, but it offers a percentage bar, a spinner and a button without a new layout or a change to the notice screen. The share dialog is an option picker and would be the wrong thing to bend into this. When contentLength is positive the dialog uses the horizontal style; otherwise the length is unknown and it shows a spinner, since any percentage would be invented.

All dialog work has to happen on the UI thread, so the copy posts its updates through runOnUiThread. Posting for every 1024 bytes would flood the queue on a large file, so I post only when the whole percentage changes, which is at most a hundred times per download. The dialog opens from run after byteStream has been called, so a null body still ends in the catch block with the failure toast and does not crash on the UI thread.

Cancelling sets a volatile flag that the copy loop tests before each read. The back key and the button both go through the dialog's cancel listener, while a tap outside does nothing, since that is too easy to do by accident. I do not close the body from the UI thread, because closing a source while another thread reads from it invites odd failures. The price is that a stalled read must return or fail before the thread notices. If it fails after the user has cancelled, the message is still 已取消下载 and not a failure.

Only one progress dialog should be up at a time. When a new body arrives I dismiss the previous thread's dialog and remember the new thread, and openProgress refuses to open for a thread that is no longer the remembered one. The earlier download carries on and reports its result by toast, but it can no longer be cancelled. That seems fair for a rare overlap, and it avoids either refusing the second download or stacking dialogs.

Leaving the page needs care as well. onDestroy must dismiss the dialog as it does the share dialog, or its window outlives the activity. Calling dismiss does not fire the cancel listener, so the download keeps running after the page is gone, as the present thread does. openProgress also checks isFinishing and isDestroyed, because a posted call may run after the activity has ended.

Two limits remain. If the process is killed during the copy, the finally block never runs and a .part file stays in the folder; that is still better than a truncated file under the real name. And if the API method buffers the whole body before handing it over, the slow part is over by the time onResponseBody is called, and the dialog only flashes past. Whether the request is declared as streaming still has to be checked.

Tests should pin the outcomes on disk first: a body that throws midway leaves an existing file's bytes unchanged and no .part file behind, and a complete body replaces it exactly. Next come cancelling between chunks, an unknown length that still saves correctly, and two bodies with different names set before each onResponseBody call ending up under their own names. A last case should destroy the activity during a copy and check that the dialog is gone while the file still arrives.

@@ -5,7 +5,8 @@
  * showNoticeDetail, which fills the title, source line and HTML body, then parses the file JSON
  * into the adapter's list. The share actions read noticeDetail, so they do nothing until it
  * arrives. onResponseBody stores a download body, which DownloadThread writes under fileName in an
- * xygk folder inside the public Downloads directory.
+ * xygk folder inside the public Downloads directory while a dialog shows progress and offers to
+ * cancel.
  */
 package com.college.examination.phone.student.activity;
 
@@ -13,6 +14,7 @@
 
 import app.dialog.OptionDialog;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,6 +90,11 @@
      * showing.
      */
     public OptionDialog shareDialog;
+    /**
+     * Most recently started download and the only one allowed to show a progress dialog; null until
+     * the first body arrives.
+     */
+    private DownloadThread downloadThread;
 
     /**
      * Name under which DownloadThread saves the attachment. It must resolve to a path inside the
@@ -104,8 +111,8 @@
     public long noticeId;
 
     /**
-     * Body handed over by onResponseBody and read on DownloadThread's own thread; each new body
-     * replaces the previous one.
+     * Body handed over by onResponseBody. Each DownloadThread takes the value it finds when it is
+     * created, so a new body replaces this one without disturbing a running download.
      */
     public ResponseBody responseBody;
 
@@ -310,6 +317,10 @@
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
+        // dismiss does not trigger the cancel listener, so a running download still completes.
+        if (downloadThread != null) {
+            downloadThread.dismissProgress();
+        }
     }
 
     /**
@@ -344,16 +355,34 @@
 
     @Override
     public void onResponseBody(ResponseBody downloadBody) {
-        // The body is parked in a field because the copy runs on DownloadThread rather than on the
-        // calling thread.
+        // The new thread picks the body up from the field while it is being constructed.
         responseBody = downloadBody;
-        new DownloadThread().start();
+        // An earlier download keeps running, but gives up its dialog to the new one.
+        if (downloadThread != null) {
+            runOnUiThread(downloadThread::dismissProgress);
+        }
+        downloadThread = new DownloadThread();
+        downloadThread.start();
     }
 
     // 将响应内容保存到下载目录的 xygk 文件夹
     public class DownloadThread extends Thread {
+        // Taken from the activity at construction, so that a later download cannot change the body
+        // or the name of this one.
+        private final ResponseBody responseBody = NoticeActivity.this.responseBody;
+        private final String fileName = NoticeActivity.this.fileName;
+        /**
+         * Set on the UI thread when the user cancels; the copy loop checks it before each read.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Used on the UI thread only; null if the dialog was never opened.
+         */
+        private ProgressDialog progressDialog;
+
         @Override
         public void run() {
+            File partFile = null;
             try {
                 InputStream inputStream = responseBody.byteStream();
                 // The target folder is xygk inside the public Downloads directory; it is created
@@ -372,34 +401,85 @@
                     inputStream.close();
                     throw new IOException("Invalid file name: " + fileName);
                 }
-                // An empty file is created up front. A failure here is only printed, and the
-                // FileOutputStream below still tries to open the path.
-                if (!targetFile.exists()) {
-                    try {
-                        targetFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // The copy goes into a uniquely named temporary file beside the target, so the
+                // final name only ever holds a complete attachment. Both streams are closed when
+                // the copy ends, by a failure too.
+                try (InputStream in = inputStream) {
+                    long total = responseBody.contentLength();
+                    runOnUiThread(() -> openProgress(total > 0));
+                    partFile = File.createTempFile("xygk", ".part", folder);
+                    try (OutputStream outputStream = new FileOutputStream(partFile)) {
+                        copyBody(in, outputStream, total);
                     }
                 }
-                // The string path now points at the file itself and is what the output stream
-                // opens.
-                path = path + "/" + fileName;
-
-                // Copies in 1024-byte chunks until read returns -1. Only readCount bytes are
-                // written each time, so a final chunk of 300 bytes writes 300, not 1024.
-                byte[] buffer = new byte[1024];
-                int readCount;
-                // Both streams are closed when the copy ends, by a failure too.
-                try (InputStream in = inputStream; OutputStream outputStream = new FileOutputStream(path)) {
-                    while ((readCount = in.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, readCount);
-                    }
-                }
+                if (cancelled) {
+                    ToastUtils.showShort("已取消下载");
+                    return;
+                }
+                // An earlier copy with the same name is replaced only now.
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot save file: " + fileName);
+                }
+                ToastUtils.showShort("已保存到 " + Environment.DIRECTORY_DOWNLOADS + "/xygk/" + fileName);
             } catch (Exception e) {
                 // Any failure here is logged and told to the user.
                 e.printStackTrace();
-                ToastUtils.showShort("下载失败");
+                ToastUtils.showShort(cancelled ? "已取消下载" : "下载失败");
+            } finally {
+                // After a successful rename the temporary file no longer exists.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+                runOnUiThread(this::dismissProgress);
             }
         }
+
+        /**
+         * Copies in chunks of up to 1024 bytes until the body ends or the user cancels. The dialog
+         * is updated only when the whole percentage changes, and never if total is unknown.
+         */
+        private void copyBody(InputStream in, OutputStream outputStream, long total) throws IOException {
+            byte[] buffer = new byte[1024];
+            int readCount;
+            long written = 0;
+            int lastPercent = 0;
+            while (!cancelled && (readCount = in.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, readCount);
+                written += readCount;
+                int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    runOnUiThread(() -> {
+                        if (progressDialog != null) {
+                            progressDialog.setProgress(percent);
+                        }
+                    });
+                }
+            }
+        }
+
+        // 显示下载进度，大小未知时只显示加载动画
+        private void openProgress(boolean sizeKnown) {
+            // The page may be gone, or a newer download may own the dialog by now.
+            if (isFinishing() || isDestroyed() || downloadThread != this) return;
+            progressDialog = new ProgressDialog(NoticeActivity.this);
+            progressDialog.setProgressStyle(sizeKnown ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setMessage("正在下载：" + fileName);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The button and the back key both end up in the cancel listener.
+            progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+            progressDialog.setOnCancelListener(dialog -> cancelled = true);
+            progressDialog.show();
+        }
+
+        /**
+         * Closes the dialog without cancelling the download. Must be called on the UI thread.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
